The two tap handlers in the required-permission row each repeat the same work: build a "label: value" title, open an alert dialog with an explanatory message and an OK button, then restyle it with the current dialog theme. Only the label, the value view, the message and the extra "manage permission" button on the status dialog differ. Because the shared steps are copied, any change to title formatting or dialog styling has to be made twice and can drift. The shared dialog steps should live in one place, with the behaviour each tap shows staying exactly as it is today.

Right now `onClick` has two branches, one for `statusRow` and one for `protectionLevelRow`, and they are almost line-for-line copies. Each creates a fresh `StringBuilder` and passes the context, a label resource, the builder and ": " to `androidx.activity.result.b.w`. It then gets the title from `androidx.activity.result.b.e` with a value view and the builder. After that it builds an `AlertDialog` with that title, a message resource and an `android.R.string.ok` negative button with a null listener. It calls `show()`, casts `AppConfig.ThemeHolder.current` to `DialogTheme`, and applies the dialog style. The status branch differs in one way only: it also attaches a positive button labelled `R.string.appi_manage_permission`, backed by `new DialogActionListener(14, this)`.

The duplication is the weakness. The title recipe, the OK button and the theme cast all appear twice. If someone changes how the title is joined, or how dialogs are styled, they must remember both branches. The comment saying the cast throws unless the theme is a `DialogTheme` already sits above only one of the two copies.

I want three small pieces. `buildTitle(labelRes, valueView)` owns the `StringBuilder` and the `b.w`/`b.e` pair. `explanationBuilder(labelRes, valueView, messageRes)` returns an `AlertDialog.Builder` that already has the title, the message and the OK negative button. `showStyled(builder)` calls `show()` and applies the `DialogTheme` style. With these, the status branch becomes one statement: it takes the shared builder, adds its positive button and passes the result to `showStyled`. The protection-level branch just passes the shared builder straight to `showStyled`.

One alternative would fold everything into a single `showExplanation` method that takes an optional positive-button listener, with null meaning no button. I prefer returning the builder. A nullable parameter would pull the status-only concern into shared code, and it would mean calling `setPositiveButton` conditionally. Returning the builder lets the status branch chain its extra button the same way the current code does, and the protection branch stays free of it. Another option is to keep inline dialogs and only share the title. That leaves the theme cast duplicated, and the cast is the part most likely to change.

Call order needs care so nothing observable shifts. In the present code the title is computed before `new AlertDialog.Builder(...)` is constructed. In `explanationBuilder` I compute the title into a local first and only then create the builder, so `b.w` and `b.e` still run before the builder exists. The buttons are set in the same order as before: negative first, then positive for the status dialog. `DialogActionListener` is still built with 14 and `this`. That matters because the listener casts its target back to `ProviderPermissionViewHolder` and reads `holder.adapter.fragment.context` and `holder.adapter.fragment.tab.packageName`, so the target must still be this holder. `show()` is still called before the theme is applied, because `applyDialogStyle` works on the shown dialog.

Take a tap on the status row. Today the calls are `b.w(context, R.string.appi_required_permission_status, builder, ": ")`, then `b.e(statusView, builder)`. The result is the title of a dialog whose message is `R.string.appi_required_permission_granted_status_description`, with an OK button and a manage-permission button, which is then styled. After the change, `buildTitle` makes the same two calls with the same arguments. `explanationBuilder` sets the same title, message and OK button, the branch adds the same positive button, and `showStyled` shows and styles the dialog. The arguments and their order are identical.

Now a tap on the protection-level row. Today it uses `R.string.appi_protection_level` with `protectionLevelView` for the title and `R.string.appi_def_permission_protection_level_description` for the message, with only the OK button. Afterwards it is the same pair of values through `explanationBuilder`, with no positive button added. A tap on any other view, such as `headContainer`, which also has this listener, still matches neither branch and does nothing.

On edge cases: if the current theme is not a `DialogTheme`, the cast in `showStyled` throws just as before, after the dialog has been shown. I move the existing comment onto that one cast so it stays true. `showStyled` does not touch the holder, so it can be static. The other two helpers read `adapter.fragment.context`, so they stay instance methods. Nothing public changes. The fields `adapter` and `descriptionView` that other classes read are untouched, the constructor signature is the same, and `onLongClick` is not involved.

The inline comment about the label resource, the builder and ": " going to `b.w` moves into `buildTitle`, worded for a generic value view instead of the status view. The class header still correctly says that both rows open an explanatory dialog and that only the status dialog gets the positive button. So the header needs no change.

A test should pin both branches. For the status row it should capture the dialog and check the title, the message, the presence of both buttons and that the style was applied. For the protection-level row it should check the title and message and that there is no positive button. It should also check that a click on `headContainer` opens nothing. Since `b.w` runs before `b.e` in both paths, a spy on those calls can assert the same order for each row.

@@ -54,33 +54,40 @@
         descriptionView = item.findViewById(R.id.description);
     }
 
+    private String buildTitle(int labelRes, TextView valueView) {
+        StringBuilder builder = new StringBuilder();
+        // The label resource, builder and ": " go to b.w, and b.e with the value view yields
+        // the title.
+        androidx.activity.result.b.w(adapter.fragment.context, labelRes, builder, ": ");
+        return androidx.activity.result.b.e(valueView, builder);
+    }
+
+    // Returns a builder holding the title, the message and the OK button, so a caller can still
+    // add its own buttons before showing it.
+    private AlertDialog.Builder explanationBuilder(int labelRes, TextView valueView, int messageRes) {
+        String title = buildTitle(labelRes, valueView);
+        return new AlertDialog.Builder(adapter.fragment.context).setTitle(title)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.ok, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == statusRow) {
-            StringBuilder builder = new StringBuilder();
-            // The label resource, builder and ": " go to b.w, and b.e with the status view yields
-            // the title.
-            androidx.activity.result.b.w(adapter.fragment.context, R.string.appi_required_permission_status, builder, ": ");
-            String title = androidx.activity.result.b.e(statusView, builder);
+            showStyled(explanationBuilder(R.string.appi_required_permission_status, statusView,
+                    R.string.appi_required_permission_granted_status_description)
+                    .setPositiveButton(R.string.appi_manage_permission, new DialogActionListener(14, this)));
+        } else if (v == protectionLevelRow) {
+            showStyled(explanationBuilder(R.string.appi_protection_level, protectionLevelView,
+                    R.string.appi_def_permission_protection_level_description));
+        }
+    }
 
-            AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.context).setTitle(title)
-                    .setMessage(R.string.appi_required_permission_granted_status_description)
-                    .setNegativeButton(android.R.string.ok, null)
-                    .setPositiveButton(R.string.appi_manage_permission, new DialogActionListener(14, this)).show();
-            // The current theme must be a DialogTheme or this cast throws.
-            DialogTheme theme = (DialogTheme) AppConfig.ThemeHolder.current;
-            theme.applyDialogStyle(dialog);
-        } else if (v == protectionLevelRow) {
-            StringBuilder builder = new StringBuilder();
-            androidx.activity.result.b.w(adapter.fragment.context, R.string.appi_protection_level, builder, ": ");
-            String title = androidx.activity.result.b.e(protectionLevelView, builder);
-
-            AlertDialog dialog = new AlertDialog.Builder(adapter.fragment.context).setTitle(title)
-                    .setMessage(R.string.appi_def_permission_protection_level_description)
-                    .setNegativeButton(android.R.string.ok, null).show();
-            DialogTheme theme = (DialogTheme) AppConfig.ThemeHolder.current;
-            theme.applyDialogStyle(dialog);
-        }
+    private static void showStyled(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        // The current theme must be a DialogTheme or this cast throws.
+        DialogTheme theme = (DialogTheme) AppConfig.ThemeHolder.current;
+        theme.applyDialogStyle(dialog);
     }
 
     @Override
